Moving a lesson can currently accept a start time that has already passed. Only a day with a single lesson checks the proposed start against the current time plus the safety interval. For the first lesson, the check only looks at whether the lesson has ended yet. Middle and last lessons never compare with the current time at all. A start earlier than now plus the safety interval should be rejected wherever the lesson sits in the timetable.

`isTimeSlotAvailable` branches on the lesson's position in the timetable. The single-entry branch does the right thing: it computes `now` as the current time plus `intervalSeconds`, and accepts the slot only if `now <= startUnix`. The first-lesson branch also computes `now`, but compares it with `endUnix`, which is the start plus `duration` plus the interval. So it only rejects a start once the whole lesson is already over. Its own comment admits this by saying the check reduces to "now not being past the lesson end". The middle and last branches compare the proposed start only with the neighbouring lessons' times and never with the clock.

A concrete case shows the gap. Take `intervalSeconds` 300, the clock at 10:00, and a first lesson moved to 09:30 with `duration` 2700, with the next lesson at 11:00. `now` is 10:05 and `endUnix` is 10:20. Both conditions hold, so the method returns true for a lesson that should have started half an hour ago. A last lesson moved to 09:00, after a previous lesson ending at 08:00, also passes today, because only `preTimeEndObj` is consulted.

The rule the single-slot branch already encodes is the one I want everywhere. The start must not be earlier than now plus the safety interval. Rather than copying that test into four branches, I compute `now` and `startUnix` once, right after the formatter is created, and return false early when `now > startUnix`. The single-slot branch then simply returns true. The first-lesson branch keeps only its real neighbour constraint: `endUnix` must be no later than the next start, and `endUnix` is now derived from `startUnix`. The middle and last branches need no edits, because the early return now covers them. I considered fixing only the first-lesson comparison, but that would leave past starts accepted for middle and last lessons. Callers use this method for both creating and editing schedules, so the inconsistency would remain.

Some edge cases need checking. An item missing from the list (`index` of -1) in a multi-entry table still falls through to false, whether or not the clock check runs first. For a one-entry table the result is unchanged: true exactly when `now <= startUnix`. The clock check now runs before any `dateFormat.parse` call. A malformed neighbour time therefore only matters once the start is known to be in the future, and both outcomes are false either way. Callers will notice one change: past starts for middle and last lessons, and past-but-unfinished starts for the first lesson, now give false.

With the same numbers, a first lesson at 10:10 still gives true. `now` of 10:05 is not after 10:10, and `endUnix` of 11:00 is not after the 11:00 next start. The 09:30 case now gives false. A test should fix the clock relative to the timetable. It should cover a past start in each position, a start exactly at now plus the interval (accepted), a first lesson whose end plus interval lands exactly on the next start (accepted), and one second later (rejected).

@@ -131,12 +131,13 @@
             // gives -1, no branch matches, and the result is false.
             int index = timeTable.indexOf(currentTimeObj);
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // 不论是第几个时间段，当前时间都不能晚于上课时间
+            long now = System.currentTimeMillis() + (intervalSeconds * 1000); // 增加安全
+            long startUnix = dateObj.getTime();
+            if (now > startUnix)
+                return false;
             if (timeTable.size() == 1) { // 如果只有一个时间段
-                // 当前时间不能晚于上课时间
-                long now = System.currentTimeMillis() + (intervalSeconds * 1000); // 增加安全
-                long startUnix = dateObj.getTime();
-                if (now <= startUnix)
-                    return true;
+                return true;
             } else if (index > 0 && index < timeTable.size() - 1) { // 如果是中间一个时间段
                 // 当前时间需要大于前一节下课时间
                 // 当前时间加课程长度要小于等于后一节的上课时间
@@ -148,14 +149,11 @@
                     return true;
             } else if (index == 0) { // 如果是第一个时间段
                 // 当前时间加课程长度要小于等于下一节的上课时间
-                long now = System.currentTimeMillis() + (intervalSeconds * 1000); // 增加安全
-                // now plus interval is compared with end plus interval, so the check reduces to
-                // now not being past the lesson end; the end plus the interval must also fit
-                // before the next start.
-                long endUnix = dateObj.getTime() + (currentTimeObj.duration * 1000) + (intervalSeconds * 1000); // 增加安全
+                // The start was already checked against now plus the interval above; the end plus
+                // the interval must also fit before the next start.
+                long endUnix = startUnix + (currentTimeObj.duration * 1000) + (intervalSeconds * 1000); // 增加安全
                 Date nextTimeStartObj = dateFormat.parse(timeTable.get(index + 1).start_time);
-                if (now <= endUnix
-                        && endUnix <= nextTimeStartObj.getTime()) {
+                if (endUnix <= nextTimeStartObj.getTime()) {
                     return true;
                 }
             } else if (index == timeTable.size() - 1) { // 如果是最后一个时间段
